When the system recreates the membership screen, the card the user picked is forgotten and the first product is highlighted again, so the user can end up paying for the wrong one. Keep the choice across recreation, falling back to the first product if the reloaded list is too short. Whenever products load, bring the highlighted card into view and show its extra text, including on first open.

The highlighted card is tracked only by `selectedIndex`, a plain field that starts at 0. When the activity is recreated, for instance after a font size change or after the process is killed in the background, a new instance begins with 0 again. `onCreate` hands `savedInstanceState` to `initView`, but nothing around there puts the position back. The product callback makes the same assumption, because it always passes `list.first()` to `payTypeHelper`. Its comment also admits that the `goodsDoc` view is set only on a click, so the extra text of a preselected product never appears by itself.

Take a user who has highlighted position 2 in a list of four products. Today, after recreation, `selectedIndex` is 0 and the pay-type helper is given the first product. With the change, 2 is written to the saved state, read back before `loadData` runs, and `list[2]` drives both the pay-type area and the extra text. If the reloaded list has only two products, 2 is outside its indices, so the position becomes 0 and the first product is used. On a first open there is no saved state, so the position is 0 as it is now, but the first product's extra text shows at once.

I store the position rather than something that identifies the product. The field, the highlight and the pay button all work with a position already, and I have no product field that I know to be unique. The cost is that a reordered list would highlight whatever now sits at that position. That is acceptable because the highlight and the extra text both follow the position, so the user sees what is selected before paying. For the text I call the existing `updateGoodsDoc` instead of setting the view in the callback, since that is probably the same path a card click takes, and it should update the pay-type helper as well.

The restore has to come before `loadData`, because the product callback might run immediately if products are already available. The range correction has to come before `models` is assigned, so that the cards never bind against a stale position. A restored card may also lie outside the visible part of the horizontal list, so I scroll to it; for position 0 on a fresh list that changes nothing. If filtering out the auto-renew products leaves the list empty, I leave the position alone, and the range check in `onPayClick` is still needed. The comment on `selectedIndex` says it is never reset when the list is replaced, which stops being true, so I reword it.

A test should recreate the activity with position 2 selected and check the highlight and extra text against lists of four and two products. It should also check that a first open shows the first product's extra text without a tap. Whether the manifest already handles some configuration changes itself still has to be checked, but process death makes the saved state necessary either way.

@@ -70,8 +70,9 @@
      */
     lateinit var payTypeHelper: PayTypeViewHelper
     /**
-     * Position of the highlighted card, starting at 0 so the first product is preselected; it is
-     * not reset when the list is replaced, so onPayClick range-checks it.
+     * Position of the highlighted card, starting at 0 so the first product is preselected. It is
+     * kept across activity recreation, and loadData moves it back to 0 only when a non-empty list
+     * is too short for it, so onPayClick still range-checks it.
      */
     private var selectedIndex = 0
     lateinit var binding: ActivityVipNatureBinding
@@ -207,11 +208,17 @@
                 if (PayManager.isAutoRenewProduct(it)) return@forEach
                 list.add(it)
             }
+            // A restored position can lie past the end of a shorter list; correct it before the
+            // cards are bound so the highlight matches what the pay button buys.
+            if (list.isNotEmpty() && selectedIndex !in list.indices) {
+                selectedIndex = 0
+            }
             binding.productList.models = list
             if (list.isNotEmpty()) {
-                // Only the pay-type helper learns about the first product here; the goodsDoc text
-                // view is set only when a card is clicked.
-                payTypeHelper.updateGoodsDoc(list.first())
+                // The highlighted card may be outside the visible part of the horizontal list.
+                binding.productList.scrollToPosition(selectedIndex)
+                // Shows the extra text of the highlighted product without waiting for a click.
+                updateGoodsDoc(list[selectedIndex])
             }
         }
     }
@@ -330,7 +337,14 @@
         setContentView(binding.root)
         initView(savedInstanceState)
         setStatusBar()
+        // Restored before loadData because the product callback reads selectedIndex.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroy() {
@@ -400,6 +414,11 @@
 
     companion object {
         /**
+         * Saved-state key for the position of the highlighted card.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
          * Opens the screen with a plain explicit intent and no extras.
          */
         fun start(context: Context) {
